In the action list, separator rows can be selected like ordinary entries. Arrow keys, Home/End and mouse clicks all stop on them. Because the renderer draws a separator without any selection colour, the highlight disappears while a separator is "selected". Pressing Enter on a component separator still runs that separator's action, since only menu separators are ignored today.

Separators should act as pure dividers. Selection should move past them in the direction of travel, and triggering one should never run anything. Selectable rows, including disabled actions, should behave as before.

The renderer handles separators by returning a fresh `JPopupMenu.Separator` or `JSeparator` whenever `IsMenuSeparator()` or `IsComponentSeparator()` is true. It returns before its own `isSelected` checks are reached, though `isSelected` has already been passed to the superclass call. The list underneath does not know these rows are special. Its selection model treats every index the same, so the standard key bindings and mouse handling select them like any other entry. The user sees the highlight vanish: the separator component has no selection background, and no other row is highlighted.

The second half of the problem sits in `OnAction`. The guard is `action.IsEnabled() && ! action.IsMenuSeparator()`, so a component separator that reports itself enabled passes. `SimplePopup.HidePopup()` then closes the popup and `action.OnAction()` is called on the separator object. Enter and double-click both route to `OnAction` with an object, probably the selected or clicked one. One-click mode routes there too. So a user who arrows onto a component separator and presses Enter closes the popup for nothing and runs whatever the separator's action does.

Take a concrete list of three rows: action A at 0, a separator at 1, action B at 2. Today, with A selected, pressing Down selects index 1 and nothing is visibly highlighted. Pressing Enter then depends on the separator type. A menu separator is silently ignored. A component separator hides the popup and runs its `OnAction()`. Pressing Down once more finally reaches B. With the change, Down from A lands on 1 for an instant, gets moved on to 2, and B is highlighted right away. Up from B comes back to A the same way.

I want the fix to work at the level of the selection itself, not the keys. One option is to rebind the list's "selectNextRow" and "selectPreviousRow" actions, but that only covers two keys. Home, End, Page Up/Down, type-ahead, mouse clicks and programmatic `setSelectedIndex` calls would still reach separators. Another option is to install a custom `ListSelectionModel`, but `ListControl` and the drag-and-drop workaround already work with the list as given. Swapping its model is riskier than needed. A `ListSelectionListener` sees every selection change, whatever caused it, and can correct it right after it happens. So I add a small inner listener, registered in the constructor right after the renderer is installed.

The listener needs two pieces of state. The first is the last index it accepted, `m_last_selected_index`, starting at -1. It tells the direction of travel. The second is a flag, `m_adjusting_selection`. When the listener calls `setSelectedIndex` or `clearSelection` itself, the list fires `valueChanged` again synchronously, and the flag makes that nested call return at once so there is no recursion. The flag is reset in a `finally` block, so an exception from a model listener cannot leave it stuck at true. If it stuck, separator skipping would quietly stop for the rest of the list's life.

When the new selected index is -1 or not a separator, the listener only records it and returns. Everything that works today is untouched. That includes disabled actions: they keep their selection colour in the renderer and stay selectable. `OnAction` already ignores them when triggered. When the index is a separator, the step is -1 if it lies above the last accepted index and +1 otherwise. A search walks from the separator in that direction for the first non-separator row. If it finds none, it tries the opposite direction, and if that fails too the selection is cleared. The found row is selected and `ensureIndexIsVisible` scrolls it into view. The search itself is a bounded loop in a helper, `FindSelectableIndex`. It stops at either end of the model, using `m_list_model.size()` as `ComputeSize` already does.

The edge cases follow from that rule. Take a trailing separator, as in A at 0 and a separator at 1. Down from A searches downward, finds nothing, searches upward and lands back on A, so the selection simply stays put. With a leading separator, as in the separator at 0 and A at 1, a first click or Home selects 0 while the last index is -1. The step is +1, so A gets selected. Runs of several separators are crossed in one go, because the loop keeps stepping until a selectable row turns up. A list that holds only separators, or an empty list, ends with the selection cleared instead of resting on a separator. If the model is replaced while the stored last index points past its end, that index is only compared, never dereferenced, so it cannot cause an out-of-range access.

Mouse clicks on a separator follow the same rule. Clicking the separator at 1 while B at 2 is selected moves the highlight to A. That is slightly arbitrary, but it is predictable, and it matches what the keyboard does. With one-click mode the click handler probably still hands the clicked separator to `OnAction`. That is the reason `OnAction` has to reject it as well, independent of the listener.

For the test of whether a row is a separator, I add a private `IsSeparatorAt(int index)`. It fetches the action through `GetObjectAtIndex`, the accessor `ComputeSize` already uses, and returns true for either separator kind. It tolerates a null element by treating it as selectable, which is what the list does today anyway. Both the listener and the search go through this one helper, so the two separator kinds are recognised identically everywhere.

In `OnAction` the condition gains `! action.IsComponentSeparator()`, so both separator kinds are ignored just like disabled actions. Neither the popup is hidden nor the action run. This is the one change a caller can observe beyond selection movement. A component separator that happened to do something in its `OnAction()` is no longer invoked from this list. Given that the renderer already treats component and menu separators as equivalent dividers, I consider that the intended behaviour. The comment above the condition and the class header comment are updated to say so.

`ComputeSize` is deliberately left alone. Separator rows still contribute their renderer's preferred height, and the popup must keep reserving space for them. The callers that build the control, call `SetActionWithOneClick()` and then read `ComputeSize()` keep getting the same dimensions. The renderer is unchanged as well, so nothing about how rows are painted moves. The new imports are only `javax.swing.event.ListSelectionEvent` and `ListSelectionListener`.

A test should build a list of A, separator, B and check four things. Selecting index 0 and then index 1 ends with index 2 selected. Selecting 2 and then 1 ends with 0 selected. In A followed by a trailing separator, selecting 1 after 0 keeps 0. A list of two separators ends with `getSelectedIndex()` at -1. It should cover both separator kinds. It should also confirm that `OnAction` on an enabled component separator does not invoke the separator's `OnAction()`, while an enabled ordinary action still does. Finally, selecting a disabled action should leave it selected, which pins down that disabled rows remain part of normal navigation.

@@ -2,7 +2,9 @@
  * Lists SwingMyAction entries in a JList and runs the chosen one. The custom renderer turns
  * separator actions into separator components and gives each action label its icon, top alignment,
  * padding and background. Double-click and Enter, plus optionally a single click, all go to
- * OnAction. OnAction closes the shared popup and then runs the action if it is enabled.
+ * OnAction. OnAction closes the shared popup and then runs the action if it is enabled and not a
+ * separator. Separator rows cannot hold the selection: keyboard and mouse selection is moved past
+ * them in the direction of travel.
  * ComputeSize measures the content through the same renderer, so the measured size matches what is
  * drawn.
  */
@@ -23,10 +25,14 @@
 import javax.swing.JSeparator;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ActionListControl extends ListControl<SwingMyAction>
 {
 	private ActionRenderer m_action_renderer;
+	private int m_last_selected_index = -1;
+	private boolean m_adjusting_selection = false;
 
 	/**
 	 * Separator actions are returned as new separator components instead of the label. A
@@ -83,11 +89,62 @@
 		}
 	}
 
+	/**
+	 * Moves the selection off separator rows. The search goes in the direction of travel (upwards
+	 * when the separator lies above the last accepted row, downwards otherwise), falls back to the
+	 * other direction, and clears the selection if the list holds no selectable row.
+	 */
+	class SeparatorSkipper implements ListSelectionListener
+	{
+		@Override
+		public void valueChanged(ListSelectionEvent e)
+		{
+			if ( m_adjusting_selection )
+			{
+				return;
+			}
+
+			int index = m_list.getSelectedIndex();
+			if ( index < 0 || ! IsSeparatorAt(index) )
+			{
+				m_last_selected_index = index;
+				return;
+			}
+
+			int step = ( m_last_selected_index >= 0 && index < m_last_selected_index ) ? -1 : 1;
+			int target = FindSelectableIndex(index, step);
+			if ( target < 0 )
+			{
+				target = FindSelectableIndex(index, -step);
+			}
+
+			m_adjusting_selection = true;
+			try
+			{
+				if ( target >= 0 )
+				{
+					m_list.setSelectedIndex(target);
+					m_list.ensureIndexIsVisible(target);
+				}
+				else
+				{
+					m_list.clearSelection();
+				}
+			}
+			finally
+			{
+				m_adjusting_selection = false;
+			}
+			m_last_selected_index = target;
+		}
+	}
+
 	public ActionListControl(JList list)
 	{
 		super(list);
 		DragAndDropControl.WORKAROUND_DndFreeze.enable(list);
 		SetActionRenderer();
+		m_list.addListSelectionListener(new SeparatorSkipper());
 
 		// Enter and double-click go to OnAction with the clicked object, so they behave the same.
 		ConnectDoubleClicked(this, "OnAction()", Object.class);
@@ -98,6 +155,30 @@
 	{
 		m_action_renderer = new ActionRenderer();
 		m_list.setCellRenderer(m_action_renderer);
+	}
+
+	private boolean IsSeparatorAt(int index)
+	{
+		SwingMyAction action = GetObjectAtIndex(index);
+		return action != null && ( action.IsMenuSeparator() || action.IsComponentSeparator() );
+	}
+
+	/**
+	 * Walks from start in steps of step and returns the first row that is not a separator, or -1
+	 * when the end of the list is reached first.
+	 */
+	private int FindSelectableIndex(int start, int step)
+	{
+		int size = m_list_model.size();
+
+		for ( int i = start; i >= 0 && i < size; i += step )
+		{
+			if ( ! IsSeparatorAt(i) )
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void SetActionWithOneClick()
@@ -135,9 +216,9 @@
 		if ( sender != null && sender instanceof SwingMyAction )
 		{
 			SwingMyAction action = (SwingMyAction)sender;
-			// Disabled actions and menu separators are ignored. The popup is hidden before the
-			// action runs, so the action does not run while the popup is still open.
-			if ( action.IsEnabled() && ! action.IsMenuSeparator() )
+			// Disabled actions and separators of both kinds are ignored. The popup is hidden before
+			// the action runs, so the action does not run while the popup is still open.
+			if ( action.IsEnabled() && ! action.IsMenuSeparator() && ! action.IsComponentSeparator() )
 			{
 				SimplePopup.HidePopup();
 				action.OnAction();
